Tests that need a second person, such as an inviter whose id goes into a referral, can only get one by logging them in the normal way. That also makes them the user this app is signed in as, replacing whoever was there before. A test then has to arrange its logins in just the right order or sign the first user in again. Let a test obtain a logged-in user, with id and token, as if they had signed in on a different device, leaving this app's stored session untouched. Existing logins must behave exactly as they do now.

The login helper does two jobs in one method. `as` walks the backend through the captcha, its check, the SMS code and the login form, and then passes the resulting `UserBean` to `CommonUtils.setUserData` before returning it. The first job is what any test needs to get a real account with an id and a token. The second is only right when the user in question is the one sitting in front of this app. There is no way to have the first without the second, so every account a test asks for also becomes the app's current session.

That matters as soon as two people are involved. The referral tests log an inviter in just to read their id, and the inviter's session gets stored along the way. Take `as("13900010001")` followed by `as("13900010002")`. After the first call the stored user is the one with the number ending in 0001. After the second it is the one ending in 0002, even if the test only wanted an id or token from the second person. Getting back to the first user means a third login, with another captcha and another SMS code. The order of calls carries meaning that nothing in the call itself reveals.

I want a second entry point, `elsewhere`, that runs the same backend sequence and returns the user but never calls `setUserData`. With it, `as("13900010001")` followed by `elsewhere("13900010002")` returns a `UserBean` for the second number while the stored user remains the first. To keep one copy of the sequence, I move it into a private `login` that ends by returning the parsed bean, and leave the storing to `as`. The order inside `as` is preserved: the user is parsed first, stored next and returned last, so an exception from any backend step still leaves before anything is stored.

I consider a boolean parameter on `as` and decide against it. A call such as `as(mobile, false)` says nothing about what is false, and the word "as" itself promises that the app now acts as that user. Saving the old session and restoring it afterwards would also work on paper, but it would push the second user through the app's storage for a moment and might trigger whatever else `setUserData` does. Not touching the storage at all is simpler and easier to trust.

The device number needs a decision too. The form currently always sends `deviceNo=test`. If the second person really is on another phone, sending the same number would tell the backend that both share one, which is the opposite of what the test means. So `login` takes the number as an argument: `as` passes `test`, and `elsewhere` passes `test-other`. For `as("13900010001")` the tail of the form is still `&channel=&deviceNo=test&referrer1=`, character for character. For `elsewhere` it becomes `&channel=&deviceNo=test-other&referrer1=`. Both values are plain letters and a hyphen, so they need no form encoding. The backend stand-in probably accepts any device number, but that still has to be checked.

One case deserves care: calling `elsewhere` with the number that is already signed in here. The stored session is not rewritten, but the backend might retire the earlier token when the same account logs in again. I cannot settle that from the client side, so the comment on the method describes it as meant for another person and promises only that the stored session is left alone. The comments that describe the helper as always storing the session also have to be corrected, since that is now true of `as` only.

A test should pin down both halves. After signing one user in and fetching another from elsewhere, the stored user must still carry the first one's id, and the returned bean must have a different id and a token of its own. A plain `as` following that must still replace the stored session. Callers that use `as` for its side effect, or chain `getToken()` or `getId()` onto its result, compile unchanged because its signature and return value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by calling the backend's HTTP endpoints directly, in the order the app's login
- * flow uses, then stores the returned user so screens started afterwards see a session. Each
- * call's reply feeds the next request: the captcha token feeds the check, the check's verification
- * goes into the SMS request, and the returned code id goes into the login form.
+ * flow uses. as() then stores the returned user so screens started afterwards see a session;
+ * elsewhere() only returns the user. Each call's reply feeds the next request: the captcha token
+ * feeds the check, the check's verification goes into the SMS request, and the returned code id
+ * goes into the login form.
  */
 package com.alneto.motwonhomeyh;
 
@@ -20,11 +21,34 @@
 
 /**
  * Logs a user in at the backend stand-in (slider captcha solved from its answer, SMS code read from its log) and stores the session the
- * way the app does after a login, for tests of screens behind the login.
+ * way the app does after a login, for tests of screens behind the login. A test that needs a second person as well, such as an
+ * inviter, gets them from {@link #elsewhere}, which leaves the stored session alone.
  */
 public final class TestLogin {
 
+    /** Device number sent for the user of this app. */
+    private static final String THIS_DEVICE = "test";
+
+    /** Device number sent for a user who is on some other phone. */
+    private static final String OTHER_DEVICE = "test-other";
+
+    /** Logs the user in on this device; the stored session becomes theirs. */
     public static UserBean as(String mobile) throws Exception {
+        UserBean user = login(mobile, THIS_DEVICE);
+        // Stored as the app would after its own login.
+        CommonUtils.setUserData(user);
+        return user;
+    }
+
+    /**
+     * Logs another person in as if on a different device: the backend knows them and the returned
+     * user has an id and a token, but the session stored in this app is not touched.
+     */
+    public static UserBean elsewhere(String mobile) throws Exception {
+        return login(mobile, OTHER_DEVICE);
+    }
+
+    private static UserBean login(String mobile, String deviceNo) throws Exception {
         String base = TestBackend.get().url();
         String token = call(base + "/api/common/captcha", "application/json", "{}").getAsJsonObject("data").get("token").getAsString();
         String passed = call(base + "/api/common/captcha/check", "application/x-www-form-urlencoded",
@@ -35,13 +59,10 @@
         // this point.
         String code = TestBackend.get().lastSmsCode(mobile);
         String form = "mobile=" + mobile + "&validCode=" + code + "&validCodeId=" + codeId
-                + "&channel=&deviceNo=test&referrer1=";
+                + "&channel=&deviceNo=" + deviceNo + "&referrer1=";
         JsonObject reply = call(base + "/api/user/validCodeLogin", "application/x-www-form-urlencoded", form);
-        // Only the reply's "data" member is mapped to UserBean; setUserData stores it as the app
-        // would after its own login.
-        UserBean user = new Gson().fromJson(reply.get("data"), UserBean.class);
-        CommonUtils.setUserData(user);
-        return user;
+        // Only the reply's "data" member is mapped to UserBean; storing it is up to the caller.
+        return new Gson().fromJson(reply.get("data"), UserBean.class);
     }
 
     static JsonObject call(String url, String type, String body) throws Exception {
